The ranking and newest tabs of the square activity screen leak state into each other. Whichever list finishes loading last decides the page numbers the shared list holds, even if that tab is hidden, and switching tabs never corrects them. A ranking response also replaces the request time that the next newest request sends. And a newest request that gets no response reports nothing, while a ranking one reports a failure. Each tab should page on its own numbers and its own request time, and both should report a missing response as a failure.

The screen has one list view and two tabs, and the code that loads a page exists twice, once for the newest list and once for the ranking. The two bodies are nearly the same: build a parameter map, call the server, check the code, parse the rows, hand numbers to the list, post a message. They differ in the address, the page field, the message code and one row key. They also differ in ways that look like drift, and that is where the trouble sits.

The first leak is in the page numbers. Both loaders call listView.setItemCounts directly with their own page and page count, and neither asks which tab is on screen. The end of switchTab only stores the new tab in currentTab, so nothing there puts the right numbers back. The list therefore holds the numbers of whichever response came in last.

This does not need an unusual sequence. I know that the newest loader task runs loadNewestRank in addition to fetching the activity details, so a newest page can arrive while the ranking is showing. Suppose the ranking answers with page 1 of 5 and the newest list then answers with page 1 of 2. Under the present lines the list is told (1, 5) and then (1, 2), with ranking rows on screen. If the list uses those numbers to decide whether more can be loaded, which is probably their purpose, it goes by a count of 2 for a five-page ranking until the next ranking page arrives.

The second leak is lastRequestTime. Both loaders write it, but only the newest request sends it; the ranking request always sends 0. Say a newest response sets it to 1000 and a ranking reload then sets it to 1600. The next newest page goes out with 1600, a time that belongs to the other list. The value probably lets the server keep pages consistent with the first one, so a foreign time can skip or repeat rows. With the change, that request sends 1000.

The third difference is the missing response. loadRank has a final else that posts 400 when strResult is null. loadNewestRank has no such branch, so a null response ends silently and the handler never learns that the load is over. Someone who opens the newest tab without a connection probably keeps looking at the loading view with no way to retry.

I could patch each loader separately: a tab check around both setItemCounts calls, one assignment dropped from loadRank, one else added to loadNewestRank. That is fewer touched lines, but it keeps two long copies whose divergence is how these gaps arose. I prefer one loadPage that takes the tab and states the real differences openly. loadRank and loadNewestRank stay as protected methods with no parameters, since the tab loader task calls both by name, and each becomes a single call.

The requests themselves must not change shape. loadPage sends the same five parameters with ten rows per page, picks rankPage or newestPage, keeps 0 as the ranking's request time, and picks between the same two addresses. The message codes also stay: 2 for a ranking page, 3 for a newest page, 400 for a failure, with the parsed rows in message.obj.

One row difference has to survive the merge. The newest loader reads user_level with getInt, and the ranking loader does not read it at all. If the shared loop read it for both, a ranking response without that key would throw and lose the whole page. So the read is conditional on the newest tab, which keeps it as strict as today for newest rows and absent for ranking rows.

The response header needs similar care. Both present loaders read page_count and last_request_time with getInt, so a response lacking either one fails. I still read both for either tab, which keeps that failure, and then store the page count in the matching field. Only the newest branch assigns lastRequestTime.

For the page numbers, I add a small method that passes the shown tab's own page and count to the list. It is called in two situations: after currentTab is set in switchTab, and after each successful page. It always describes the visible tab, so a hidden tab's response merely repeats numbers that are already right. In the example above the list gets (1, 5) again when the newest page arrives, and (1, 2) only when someone moves to the newest tab.

The call after a load goes through handler.post rather than running on the worker thread. That thread could read currentTab just before a switch and apply the old tab's numbers just after it, and a view should be touched from the UI thread in any case. Posting it before sendMessage keeps the present order, because the handler's queue runs the Runnable first and then delivers the rows.

A tab that has never been answered has a page count of 0, so its first visit gives the list (1, 0) until the response arrives. That seems right to me, since there is nothing further to load yet and the other tab's count would be wrong. A server response with no pages can already produce the same pair, so the list probably copes, but its handling of a zero count deserves a check.

The new 400 for a newest request without a response also applies when that request runs in the background behind the ranking. The same background request already posts 400 for a bad code or unparsable JSON, so the handler gets no new kind of message. Whether it then shows the error over the ranking depends on its own checks, probably on whether the shown list is empty. I keep the one rule for both tabs instead of adding a special case for hidden ones.

A test should use a stubbed network helper and look at the list and the messages. With the ranking shown, a newest response of 2 pages must leave the list on the ranking's count, and switching must hand over the newest count. A ranking response between two newest requests must not alter the last_request_time of the second. A null newest response must yield one 400, and a ranking row without user_level must still parse.

@@ -103,8 +103,8 @@
 	 */
 	Handler handler = new SquareHandler(this);
 	/**
-	 * Shared by both list loaders: each successful response overwrites it with the server's
-	 * last_request_time, but only loadNewestRank sends it back (loadRank always sends 0).
+	 * The server's last_request_time from the latest newest response, sent back with the next
+	 * newest request. Ranking requests always send 0 and never change it.
 	 */
 	private int lastRequestTime = 0;
 
@@ -239,6 +239,8 @@
 				animateTab(TAB_NEWEST);
 			}
 			currentTab = tab;
+			// The list still holds the page numbers of the tab that was shown before.
+			showItemCounts();
 		}
 	}
 
@@ -296,20 +298,49 @@
 		AppManager.getInstance().getThreadPool().execute(new SquareTabLoader(this, tab));
 	}
 	/**
-	 * Fetches newestPage, 10 items per page, on a worker thread; the handler appends the page to
-	 * newestList, so earlier pages stay in front. A code other than 200 or unparsable JSON posts
-	 * 400; a null response posts nothing.
+	 * Fetches newestPage on a worker thread; the handler appends the page to newestList, so
+	 * earlier pages stay in front.
 	 */
 	protected void loadNewestRank() {
-		// The request carries the user, the activity, newestPage with 10 rows per page, and the
-		// last_request_time kept from the previous successful list response of either tab.
+		loadPage(TAB_NEWEST);
+	}
+
+	/**
+	 * Fetches rankPage on a worker thread for rankList.
+	 */
+	protected void loadRank() {
+		loadPage(TAB_RANK);
+	}
+
+	/**
+	 * Passes the page and page count of the shown tab to the list that both tabs share. Call it
+	 * on the UI thread only.
+	 */
+	private void showItemCounts() {
+		if (currentTab == TAB_RANK) {
+			listView.setItemCounts(rankPage, rankPageCount);
+		} else {
+			listView.setItemCounts(newestPage, newestPageCount);
+		}
+	}
+
+	/**
+	 * Fetches the current page of the given tab, 10 items per page, and posts its rows with code 2
+	 * for the ranking or 3 for the newest list. A null response, a code other than 200 or
+	 * unparsable JSON posts 400.
+	 */
+	private void loadPage(int tab) {
+		boolean rank = tab == TAB_RANK;
+		// The request carries the user, the activity, the tab's page with 10 rows per page, and
+		// the last_request_time of the previous newest response, or 0 for the ranking.
 		Map paramsMap1 = new HashMap();
 		paramsMap1.put("user_id", AppApplication.currentUser.getUserId());
-		paramsMap1.put("last_request_time", lastRequestTime);
+		paramsMap1.put("last_request_time", rank ? 0 : lastRequestTime);
 		paramsMap1.put("activity_id", activityId);
-		paramsMap1.put("page", newestPage);
+		paramsMap1.put("page", rank ? rankPage : newestPage);
 		paramsMap1.put("per_page", 10);
-		String url = "galvivan/api_web/api/square/newest_rank";
+		String url = rank ? "galvivan/api_web/api/square/rank"
+				: "galvivan/api_web/api/square/newest_rank";
 		String strResult2 = httpClient.request(url, paramsMap1, false);
 		if (strResult2 != null) {
 			try {
@@ -317,10 +348,17 @@
 				int status = jsonObject.getInt("code");
 				if (status == 200) {
 					JSONObject data = jsonObject.getJSONObject("data");
-					// page_count and last_request_time are stored before the rows are parsed, so
-					// they stay updated even when a later row throws and the page is dropped.
-					newestPageCount = data.getInt("page_count");
-					lastRequestTime = data.getInt("last_request_time");
+					// Both keys are required for either tab. They are stored before the rows are
+					// parsed, so they stay updated even when a later row throws and the page is
+					// dropped. Only a newest response changes lastRequestTime.
+					int pageCount = data.getInt("page_count");
+					int requestTime = data.getInt("last_request_time");
+					if (rank) {
+						rankPageCount = pageCount;
+					} else {
+						newestPageCount = pageCount;
+						lastRequestTime = requestTime;
+					}
 					JSONArray signinfo = data.getJSONArray("list");
 					// The page is gathered here and added to the list on the handler's thread, where
 					// the adapter is told. Any missing key throws JSONException and drops the page.
@@ -347,16 +385,24 @@
 						audio.setAvatar(userinfomation.getString("avatar"));
 						audio.setNickname(userinfomation.getString("nickname"));
 						audio.setPicturePath(userinfomation.getString("picture_path"));
-						audio.setUserLevel(userinfomation.getInt("user_level"));
+						// user_level is read for newest rows only.
+						if (!rank) {
+							audio.setUserLevel(userinfomation.getInt("user_level"));
+						}
 						items.add(audio);
 					}
-					// Passes the current page and page count to the list, for example page 2 of 5;
-					// newestPage itself is not advanced in this method.
-					listView.setItemCounts(newestPage, newestPageCount);
+					// Posted ahead of the rows, so the list has its page numbers first. The tab is
+					// checked on the UI thread, where it cannot change in between.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showItemCounts();
+						}
+					});
 					Message message = handler.obtainMessage();
-					// Code 3 marks a newest page for the handler; message.obj carries the parsed
-					// rows.
-					message.what = 3;
+					// Code 2 marks a ranking page and 3 a newest page for the handler; message.obj
+					// carries the parsed rows.
+					message.what = rank ? 2 : 3;
 					message.obj = items;
 					handler.sendMessage(message);
 				}else{
@@ -364,85 +410,6 @@
 					message.what = 400;
 					handler.sendMessage(message);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Message message = handler.obtainMessage();
-				message.what = 400;
-				handler.sendMessage(message);
-			}
-		}
-	}
-
-	/**
-	 * Same request shape as loadNewestRank, but always sends last_request_time 0 and fills
-	 * rankList. A null response, a non-200 code or a JSONException posts 400.
-	 * user_level is not read here.
-	 */
-	protected void loadRank() {
-		// Same fields as the newest request, but the page comes from rankPage.
-		Map paramsMap = new HashMap();
-		paramsMap.put("user_id", AppApplication.currentUser.getUserId());
-		paramsMap.put("last_request_time", 0);
-		paramsMap.put("activity_id", activityId);
-		paramsMap.put("page", rankPage);
-		paramsMap.put("per_page", 10);
-		String url = "galvivan/api_web/api/square/rank";
-		String strResult = httpClient.request(url, paramsMap, false);
-		if (strResult != null) {
-			try {
-				JSONObject jsonObject1 = new JSONObject(strResult);
-				int status = jsonObject1.getInt("code");
-				if (status == 200) {
-					JSONObject data = jsonObject1.getJSONObject("data");
-					// rankPageCount and the shared lastRequestTime are set before the rows are
-					// parsed, so a failing row still leaves them updated.
-					rankPageCount = data.getInt("page_count");
-
-					lastRequestTime = data.getInt("last_request_time");
-					JSONArray signinfo = data.getJSONArray("list");
-					ArrayList items = new ArrayList();
-					for (int i = 0; i < signinfo.length(); i++) {
-						JSONObject userinfomation = signinfo
-								.getJSONObject(i);
-
-						SquareActivityAudio audio = new SquareActivityAudio();
-
-						// getInt and getString throw on a missing key, and getInt also throws on a
-						// value that is not a number, so one bad row sends 400 for the whole page.
-						audio.setRfId(userinfomation.getInt("rf_id"));
-						audio.setUserId(userinfomation.getInt("user_id"));
-						audio.setAprId(userinfomation.getInt("apr_id"));
-						audio.setActivityId(userinfomation.getInt("activity_id"));
-						audio.setVoiceId(userinfomation.getInt("voice_id"));
-						audio.setVoteCount(userinfomation.getInt("vote_count"));
-
-						audio.setVoiceName(userinfomation.getString("voice_name"));
-						audio.setVoicePath(userinfomation.getString("voice_path"));
-						audio.setVoiceLength(userinfomation.getInt("voice_length"));
-						audio.setReleaseTime(userinfomation.getString("release_time"));
-						audio.setPlayCount(userinfomation.getInt("play_count"));
-						audio.setCommentCount(userinfomation.getInt("comment_count"));
-						audio.setForwardCount(userinfomation.getInt("forward_count"));
-						audio.setLikeCount(userinfomation.getInt("like_count"));
-						audio.setAvatar(userinfomation.getString("avatar"));
-						audio.setNickname(userinfomation.getString("nickname"));
-						audio.setPicturePath(userinfomation.getString("picture_path"));
-						items.add(audio);
-
-					}
-					listView.setItemCounts(rankPage, rankPageCount);
-					Message message = handler.obtainMessage();
-					// Code 2 marks a ranking page for the handler; message.obj carries the parsed
-					// rows.
-					message.what = 2;
-					message.obj = items;
-					handler.sendMessage(message);
-				}else{
-					Message message = handler.obtainMessage();
-					message.what = 400;
-					handler.sendMessage(message);
-				}
-
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Message message = handler.obtainMessage();
